The review lists show every review at its full length, so a single very long review can fill several screens and push all the others away. Long reviews should appear shortened to their first five lines, ending in an ellipsis, and a tap on the text should show all of it; another tap should shorten it again. A review the reader has opened has to stay open while they scroll, or when its row is redrawn. Reviews of five lines or fewer should look as they do now, and so should the best reviews, which use the same row.

The `gg1` adapter binds a review by calling `holder.bind(review)` and then attaching click listeners to `useful` and `delete`. Nothing in that branch limits the text, and nothing reacts to a tap on it. Unless the row's layout itself sets a limit, which I should check in `item_review`, a review that wraps to forty lines takes forty lines in the list. The reader then has to scroll past all of it to reach the next one.

The limit itself is simple, because `TextView` already has `maxLines` and `ellipsize`. I put both into one method on `ReviewRow`, `setFolded`, since the row owns the `text` view. Folded means `TruncateAt.END` with five lines; unfolded means no ellipsizing and `Int.MAX_VALUE` lines. Both properties are set in both directions, because a recycled row may arrive in either state and must not carry the previous review's state over to the next one.

I deliberately keep this out of `bind`. The `vj` adapter also creates `ReviewRow` and calls `holder.bind(items[position])`, but it has no code to open a shortened text. If `bind` folded the text, the best reviews would be cut off with no way to read the rest. With a separate method that only `gg1` calls, those rows stay as they are. The other screens that create `gg1()`, namely `ReviewContentListActivity` and `ReviewFragment`, get the folding without any change of their own.

The open or folded state belongs in the adapter, not in the row. A `ReviewRow` is reused for other reviews while the list scrolls, and `notifyItemChanged` may even bind the same review to a different holder, which probably happens after a useful mark. A flag in the holder would therefore be lost or would show up on the wrong review. Positions are no better as a key, because they point to other reviews once the list is replaced. So `gg1` keeps a set of the opened review objects and consults it on every bind.

That set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `DataBean` defines equality: two reviews with the same content must open independently, and a review whose fields change must still be found. `setReviews` then drops every entry that is no longer among the new reviews, so the set does not hold on to old objects. If the same objects are passed again, they stay open; reviews freshly loaded from the server are probably new objects, so they start folded.

Take a review that wraps to twelve lines. Today the bind leaves all twelve on screen, and a tap on the text reaches no listener set here. With the change, the first bind finds the review absent from `unfolded` and shows five lines ending in an ellipsis. A tap makes `unfolded.add(review)` return true, so the row shows all twelve. The next tap makes `add` return false, so the review is removed and the row goes back to five lines. A three-line review looks the same in either state, and tapping it changes nothing visible.

The toggle updates the tapped row directly instead of calling `notifyItemChanged`. Changing `maxLines` already requests a new layout, and this avoids the change animation flashing the row. The tap also never goes to the `Listener`, since opening a text concerns only the list, so implementers of that interface need nothing new. The class comment says that `h` gets the rows' clicks, which would no longer be entirely true, so it has to mention this exception.

A test should bind a long review and check for five lines, tap it and check that the limit is gone, then rebind it through another holder and find it still open. It should also bind a different review to the opened holder and find that one folded. Finally, calling `setReviews` with the same objects should keep the review open, while new objects should start folded, and a row bound by `vj` should keep whatever limit its layout gives it.

@@ -16,6 +16,8 @@
 import com.dordarix.dordarix.features.review.contentList.play.viewModel.ReviewContentListViewModel
 import com.dordarix.model.ReviewFilterType
 import com.dordarix.model.rp.RpContentReview
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Base of the review screens: a binding screen whose [d_3] is what the back key does. */
 abstract class ReviewScreenActivity<B : ViewDataBinding> : BaseActivity<B>() {
@@ -76,7 +78,10 @@
     else -> "기본순"
 }
 
-/** A content's reviews: the order row, then one row per review; [h] gets the rows' clicks. */
+/**
+ * A content's reviews: the order row, then one row per review; [h] gets the rows' clicks, except a tap on
+ * a review's text, which unfolds a long review or folds it again.
+ */
 class gg1 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface Listener {
         fun onFilterClick()
@@ -88,10 +93,22 @@
     val reviews = ArrayList<RpContentReview.DataBean>()
     private var filter = ReviewFilterType.STAR
 
+    /** The reviews shown with their whole text, told apart by identity: two reviews may read the same. */
+    private val unfolded = Collections.newSetFromMap(IdentityHashMap<RpContentReview.DataBean, Boolean>())
+
+    /** The reviews that are still in the new [list] stay unfolded. */
     fun setReviews(list: List<RpContentReview.DataBean>) {
         reviews.clear()
         reviews.addAll(list)
+        unfolded.retainAll { kept -> reviews.any { it === kept } }
         notifyDataSetChanged()
+    }
+
+    /** Shows the whole text of a folded review, or folds it again. */
+    private fun toggleText(row: ReviewRow, review: RpContentReview.DataBean) {
+        val opened = unfolded.add(review)
+        if (!opened) unfolded.remove(review)
+        row.setFolded(!opened)
     }
 
     fun addReviews(list: List<RpContentReview.DataBean>) {
@@ -119,6 +136,8 @@
         if (holder is ReviewRow) {
             val review = reviews[position - 1]
             holder.bind(review)
+            holder.setFolded(review !in unfolded)
+            holder.text.setOnClickListener { toggleText(holder, review) }
             holder.useful.setOnClickListener { h?.onUsefulClick(holder.bindingAdapterPosition, review) }
             holder.delete.setOnClickListener { h?.onDeleteClick(review) }
         } else {
@@ -143,6 +162,20 @@
         val reaction = review.user_reaction
         useful.text = itemView.context.getString(R.string.review_useful, reaction?.reviewUpCount() ?: "0")
         useful.isSelected = reaction?.is_useful == true
+    }
+
+    /**
+     * Cuts the text after its first [FOLDED_LINES] lines with an ellipsis, or shows all of it. Not part of
+     * [bind]: a list that gives no way to unfold a review shows its text as the layout does.
+     */
+    fun setFolded(folded: Boolean) {
+        text.ellipsize = if (folded) android.text.TextUtils.TruncateAt.END else null
+        text.maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE
+    }
+
+    companion object {
+        /** The lines a folded review keeps. */
+        private const val FOLDED_LINES = 5
     }
 }
 
